The past venues screen treats failed loads inconsistently. When the first load gets a reply whose ret is not 200, the user sees a brief toast over an empty list and no error view. When a later refresh fails on the network or returns malformed JSON, the venues already loaded are replaced by the full error view. A failed load with nothing to show should end in the error view, without the toast. A failed load with venues already present should keep them on screen and show the existing data error message. Successful loads should behave as they do now.

The callback in loadNetData has three ways to fail, and each picks its own outcome. onError goes straight to VIEW_STATE_ERROR. A reply whose ret is not 200, or one that parses to null, gets a toast while the view is already in VIEW_STATE_CONTENT. A JsonSyntaxException switches to VIEW_STATE_ERROR after content has been set. None of these looks at whether dataList holds anything, and that is what decides which outcome helps the user.

The cause on the success side is ordering: content state is set before the body is parsed, so it only means that some reply arrived. On a first load the body {"ret":500} makes the present lines set content, fail the getRet() == 200 comparison and show the data_error toast. dataList is still empty, so once the toast fades the screen is blank. The retry action belongs to the error view, and this path never shows it.

The network side has the opposite fault. Suppose twelve venues are loaded and the next refresh loses its connection. onError sets VIEW_STATE_ERROR, and the user loses sight of twelve perfectly usable rows, although dataList still contains them. Malformed JSON on a refresh does the same through the catch block. Being offline for a moment should not cost the user a list that was fetched a minute ago.

I want all three failures to go through one private method that asks a single question: is dataList empty? If it is, the error view is the only useful thing to show. If it is not, the rows stay and the data_error string appears as a toast. With that in place, {"ret":500} on a first load ends in VIEW_STATE_ERROR with no toast, and the dropped connection with twelve rows ends in VIEW_STATE_CONTENT with twelve rows and a toast. Patching each branch separately would mean repeating the same condition three times, and the branches could drift apart again.

Content state then has to move into the branch that has confirmed ret is 200. Leaving it ahead of the parse and correcting it afterwards would work, but it would keep the misleading order and switch the view twice on a failed first load. The failure method still sets content explicitly when there are rows, because a request can finish while the loading state is showing, for instance if two fetches overlap, and the screen must not stay stuck there.

A reply with ret 200 and an empty or missing data list is not a failure, and I leave it alone: previous rows are kept, the adapter is notified and content is shown, even when there are no rows at all. Turning that into an error would tell the user something untrue. It does mean that a failure following such an empty success leads to the error view, which is right, since there is still nothing to preserve.

For wording I reuse data_error for network failures as well. It is the message this callback already uses, and a new string would need a resource outside this class. The one message that disappears is the toast on a first load with a bad ret, because the error view now carries that meaning. The comments describing the early content state and the toast branch become false, so they have to change too. TradeExhibitionActivity opens this screen by its class alone, so nothing changes for it.

A test should drive the callback with each failure, once with an empty dataList and once with rows, and check the view state, the row count and whether the toast appears. It should also pin down that ret 200 with an empty data list still gives content, and that a good reply after a failure replaces the rows and returns to content. The overlapping case deserves a check as well: rows present, loading state showing, then a failure, which must end in content.

@@ -3,7 +3,8 @@
  * onCreate binds the views, then sets up the title bar, pull-to-refresh, the error view and the
  * list before the first request. loadNetData is the only fetch path and is reached from onCreate,
  * from refresh and from retry. Its callback refills dataList, the list the adapter was built with,
- * and switches the MultiStateView between loading, content and error. Tapping a row starts
+ * and switches the MultiStateView to content or, when a fetch fails and there are no rows to keep,
+ * to error. A failed fetch with rows already loaded keeps them and shows a toast. Tapping a row starts
  * ThermalRankingActivity with that row's id as the stadium_id extra.
  */
 package com.dalmevel.exhibition.activity;
@@ -117,7 +118,8 @@
 
     /**
      * Fetches the whole list in one request with no paging parameters; the query string from
-     * ApiEndpoints.appendOauthParams() is appended to the fixed URL.
+     * ApiEndpoints.appendOauthParams() is appended to the fixed URL. Every way the fetch can fail
+     * (no usable response, a ret other than 200, malformed JSON) ends in showLoadFailure.
      */
     private void loadNetData() {
         final String url = "https://api.venues.example/app_v20221015.php?service=ChinaStadium.HistoryStadium"
@@ -126,21 +128,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 String json = response.body();
-                // Content state is set before parsing, so a reply whose ret is not 200 shows a
-                // toast over whatever list was already on screen; only a JsonSyntaxException
-                // switches to the error state.
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 try {
                     Gson gson = new Gson();
                     PreviousVenuesBean previousVenuesBean = gson.fromJson(json, PreviousVenuesBean.class);
-                    // A null parse result falls to the toast branch rather than to the error
-                    // state.
+                    // A null parse result is treated like a reply whose ret is not 200.
                     if (previousVenuesBean != null && previousVenuesBean.getRet() == 200) {
                         List<PreviousVenuesBean.DataBean> dataBeanList = previousVenuesBean.getData();
                         // An empty or missing data list keeps the previous rows, and the adapter
@@ -150,15 +147,31 @@
                             dataList.addAll(dataBeanList);
                         }
                         adapter.notifyDataSetChanged();
+                        // Content state is set only here, once the reply is known to be good.
+                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     } else {
-                        ToastUtils2.showMessage(PreviousVenuesActivity.this, getResources().getString(R.string.data_error));
+                        showLoadFailure();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed fetch. With no rows to fall back on, the error view takes over the screen;
+     * otherwise the rows stay visible and a toast tells the user that the load failed.
+     */
+    private void showLoadFailure() {
+        if (dataList.isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        // Set explicitly, because the loading state may still be showing when the fetch fails.
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        ToastUtils2.showMessage(PreviousVenuesActivity.this, getResources().getString(R.string.data_error));
     }
 
     /**
